The helper tests only probe the colour arithmetic at interior values and the dp and px conversion at a single screen density. Nothing pins down what happens at the edges. A zero or full darkening fraction, a fully transparent or fully opaque alpha, and densities other than xhdpi all go unchecked. A helper that hard-coded the xhdpi factor, or mishandled a fraction of exactly 1, would still pass. The wanted outcome is coverage at those boundaries and at more than one density, with expected values that follow by hand from the same formulas.

The colour test exercises `decreaseRgbChannels` at 0.125f, which lands inside the range, and at 1.5f, which needs the clamp. It exercises `increaseOpacity` only at an alpha of 40. The dimension test runs once, under `@Config(qualifiers = "xhdpi")`, and checks that the 56dp resource reads as 56 dp and 112 px. These are good cases, but each helper is only seen at one or two points. The boundaries where arithmetic tends to go wrong are not pinned.

Take the dimension helpers first. With only xhdpi, a `pixelsFromDpResource` that multiplied by a constant 2, or a `dpFromDpResource` that divided by a constant 2, would pass. The point of the two helpers is that one follows the screen density and the other does not. That only shows when the same resource is read at more than one density. I want two more runs of the same resource. At mdpi the density is 1.0, so 56dp gives 56 px. At hdpi the density is 1.5, so 56dp gives 84 px. In all three runs `dpFromDpResource` must still give 56. That shows the dp figure does not depend on density, while the px figure scales with it.

I could fold the densities into one test method by changing configuration inside it, but the file already selects density with a method-level `@Config` qualifier. Separate methods per qualifier keep that style. They also make a failure name the density that broke.

For the colour arithmetic, the comments spell out the formula: each channel minus channel times fraction, truncated, then clamped at zero. Two fractions are worth adding. At 0f, 217, 83 and 79 stay as they are, so the result is `Color.argb(255, 217, 83, 79)`, the brand colour itself. That catches any off-by-one or any rounding down of an exact value. At 1f, each product equals its channel exactly: 217 * 1.0f is 217.0, and likewise for 83 and 79. So every channel reaches 0 without needing the clamp, and the result is opaque black. This sits next to the 1.5f case, which reaches black only through the clamp. Together they separate "exactly zero" from "clamped to zero". The alpha stays 255 in both, matching what the 1.5f comment already states.

For `increaseOpacity`, the test name and the brand test's disabled-fill comment say it replaces the alpha and keeps the RGB. The natural bounds are 0 and 255. At 0 the result is `Color.argb(0, 217, 83, 79)`, fully transparent but with the channels intact. At 255 it is `Color.argb(255, 217, 83, 79)`, the opaque brand colour. A helper that added to the existing alpha instead of replacing it would fail at 255 by overflowing. A helper that wiped RGB when alpha is zero would fail at 0.

I keep the existing method name for the colour test, since "DecreaseChannelsWithClampAndReplaceAlpha" still describes it. The new assertions go next to the related existing ones: the fraction cases before the 1.5f clamp comment, the alpha cases after the alpha-40 check. Each gets a short comment with the hand arithmetic, in the same voice as the existing ones. The mdpi test goes above the xhdpi one and the hdpi test below it. Each carries its own `@Config` qualifier and a comment naming the density factor.

One existing comment becomes false. The header says the conversion is checked "under a fixed screen density". With three densities that needs rewording, and I also mention the boundary values in the colour arithmetic so the summary matches. No existing assertion is loosened or removed. The 0.125f, 1.5f and 40 cases and the xhdpi 112 px check stay exactly as they are.

Edge risk: Robolectric maps "mdpi" to density 1.0 and "hdpi" to 1.5, which the standard qualifier buckets define. The 0.01f delta already used for the float comparisons covers any tiny float error in 56 * 1.5. All the new expected colour values follow from integer channel values times exact fractions, so truncation does not come into play.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the library pieces against real resources. They cover the brand
  * colours and the attribute mapping, the span's typeface on drawing and measuring, the colour
- * arithmetic, and the dp and px conversion under a fixed screen density. The expected values were
- * worked out by hand from the formulas in ColorUtils.
+ * arithmetic including its boundary fractions and alphas, and the dp and px conversion at three
+ * screen densities. The expected values were worked out by hand from the formulas in ColorUtils.
  */
 package com.beardedhen.androidbootstrap;
 
@@ -80,12 +80,34 @@
         // truncated to 189, 72 and 69.
         assertEquals(Color.argb(255, 189, 72, 69),
                 com.beardedhen.androidbootstrap.c.ColorUtils.decreaseRgbChannels(context, res, 0.125f));
+        // A fraction of 0 subtracts nothing, so 217, 83 and 79 come back unchanged.
+        assertEquals(Color.argb(255, 217, 83, 79),
+                com.beardedhen.androidbootstrap.c.ColorUtils.decreaseRgbChannels(context, res, 0f));
+        // A fraction of 1 takes each channel exactly to 0 (217 - 217, 83 - 83 and 79 - 79), so
+        // black comes out without the clamp being needed.
+        assertEquals(Color.argb(255, 0, 0, 0),
+                com.beardedhen.androidbootstrap.c.ColorUtils.decreaseRgbChannels(context, res, 1f));
         // A fraction of 1.5 makes every channel negative, so the clamp gives black while the alpha
         // stays 255.
         assertEquals(Color.argb(255, 0, 0, 0),
                 com.beardedhen.androidbootstrap.c.ColorUtils.decreaseRgbChannels(context, res, 1.5f));
         assertEquals(Color.argb(40, 217, 83, 79),
                 com.beardedhen.androidbootstrap.c.ColorUtils.increaseOpacity(context, res, 40));
+        // At the alpha bounds the RGB stays 217, 83, 79: 0 gives a fully transparent colour and
+        // 255 gives back the opaque brand colour.
+        assertEquals(Color.argb(0, 217, 83, 79),
+                com.beardedhen.androidbootstrap.c.ColorUtils.increaseOpacity(context, res, 0));
+        assertEquals(Color.argb(255, 217, 83, 79),
+                com.beardedhen.androidbootstrap.c.ColorUtils.increaseOpacity(context, res, 255));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dimensionHelpersGiveDpAndPxAtMdpi() {
+        int res = android.support.v7.appcompat.R.dimen.abc_action_bar_default_height_material; // 56dp
+        assertEquals(56f, com.beardedhen.androidbootstrap.c.DimenUtils.dpFromDpResource(context, res), 0.01f);
+        // The mdpi qualifier means density 1.0, so the 56dp resource reads as 56px as well.
+        assertEquals(56f, com.beardedhen.androidbootstrap.c.DimenUtils.pixelsFromDpResource(context, res), 0.01f);
     }
 
     @Test
@@ -96,4 +118,14 @@
         // The xhdpi qualifier means density 2.0, so the 56dp resource reads as 112px.
         assertEquals(112f, com.beardedhen.androidbootstrap.c.DimenUtils.pixelsFromDpResource(context, res), 0.01f);
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dimensionHelpersGiveDpAndPxAtHdpi() {
+        int res = android.support.v7.appcompat.R.dimen.abc_action_bar_default_height_material; // 56dp
+        // The dp figure must not follow the density, so it stays 56 here too.
+        assertEquals(56f, com.beardedhen.androidbootstrap.c.DimenUtils.dpFromDpResource(context, res), 0.01f);
+        // The hdpi qualifier means density 1.5, so the 56dp resource reads as 84px.
+        assertEquals(84f, com.beardedhen.androidbootstrap.c.DimenUtils.pixelsFromDpResource(context, res), 0.01f);
+    }
 }
